Checking a start property on its own accepts a DATE value or a TZID whatever component it belongs to. That is right for an event or a to-do. In iCalendar, though, the start of a free/busy block and of a time zone's STANDARD or DAYLIGHT section must be a DATE-TIME with no TZID. Callers should be able to check a start against the component that will hold it, and to ask beforehand whether a component has this narrower rule. Only parameters need checking, not the UTC or local form of the value. The existing check must give the same results as today.

The present verification of DTSTART knows one set of rules. The header comment sums it up: VALUE, TZID and x-parameters are allowed, VALUE and TZID at most once, and VALUE only as DATE-TIME or DATE. The closing lines of `verify()` match that, because `allowValues` holds both `"DATE-TIME"` and `"DATE"` and goes straight to `ParameterValidator.assertParamValue`.

Those rules are the union of what DTSTART may carry anywhere, not what it may carry in a given place. The iCalendar specification is stricter in two places. In VFREEBUSY the start is a date and time in UTC, and in the STANDARD and DAYLIGHT sections of a VTIMEZONE it is a local date and time. Neither leaves room for VALUE=DATE, and neither goes with a TZID, which only makes sense for a local time tied to a named zone.

The cause of the gap is simple: `verify()` takes no argument, so the property cannot know which component it is being checked for. A free/busy start with VALUE=DATE therefore passes today, and any refusal is left to the receiving calendar program. The class description adds to this, since it mentions VFREEBUSY and then says without qualification that the value type is either DATE-TIME or DATE.

Narrowing `verify()` itself is out of the question. An all-day event legitimately starts on a DATE, and an event with a TZID is the very example the class documentation uses. The program's calendar utility builds a start from a value and something called `dateOnly`, which is probably the parameter list for an all-day event. Anything that makes `verify()` stricter would put that at risk, so its statements stay as they are and the component-aware check sits beside it.

I also consider letting the property remember its component, with a setter that `verify()` consults later. That would reach callers that only know the general `verify()`, but the remembered name could go stale when a property is built for one component and added to another. Passing the component name at the moment of checking leaves no state to get wrong, so I add `verifyWithin(String componentName)`.

A plain string suits the argument. The class already names parameters and their values as strings, and the component name is the word that follows BEGIN in the text format. Taking a component object instead would tie the property to the component classes, and I would have to check what they offer for asking their name. A string avoids both.

The second need is to know before building. Code that assembles a start may have to decide whether a date-only form is an option at all, and constructing a property just to see it refused is clumsy. So the decision itself becomes a public static method, `requiresPlainDateTime`, and `verifyWithin` uses the same method. One list of component names drives both answers, and they cannot drift apart.

That list holds VFREEBUSY, VTIMEZONE, STANDARD and DAYLIGHT. Strictly, a time zone's DTSTART sits in STANDARD or DAYLIGHT and not directly in VTIMEZONE. I include the outer name because a caller who thinks in terms of the time zone component would otherwise get only the common rules with no sign that the narrower ones were skipped. The comparison ignores case, as iCalendar names do.

`verifyWithin` calls `verify()` first and adds to it. Whatever the common check rejects is rejected in the same way, and the narrower check only ever sees a start that is acceptable in general. For the four listed names it then repeats two checks with shorter lists: the allowed parameters shrink to VALUE, with x-parameters still accepted by the validator method of that name, and the allowed values shrink to DATE-TIME. Both go through `ParameterValidator`, so failures arrive as they do from `verify()` and callers need no new handling.

Take a start with value `19980320` and VALUE=DATE, meant for a VFREEBUSY. Under the present lines `verify()` finds DATE in `allowValues` and accepts it, and there is nothing further to ask. Under the new lines `verify()` still accepts it, but `verifyWithin("VFREEBUSY")` goes on to compare DATE with a list holding only DATE-TIME, and fails. With `"VEVENT"` as the name, `requiresPlainDateTime` returns false and the same start passes.

Now take `19980104T010000` with TZID=US-Eastern. The common check allows TZID, so this passes today and continues to pass `verify()`. With `verifyWithin("STANDARD")` the only named parameter allowed is VALUE, so the TZID is refused. A start such as `20001122T000000Z`, which the program's own examples build with a null parameter list, should pass for every component: `verify()` already hands the validator an absent VALUE, since the parameter is optional, and the narrower check hands it over in the same way.

There are limits I want stated openly. The comment just above the last line of `verify()` says that it does not test whether the parsed value matches the VALUE kind, and the new check keeps to parameters as well. It does not notice a free/busy start that lacks the trailing Z, or a time zone start that has one. Testing that means asking the `DateTime` about its form, which is a separate question from which parameters a component permits. The Javadoc says so, so that nobody takes a pass for more than it is. An unknown name, an x-component or null simply gets the common rules, because refusing names is not this property's job.

The documentation has to move with the code. The description's sentence about DATE-TIME or DATE gains its two exceptions, and a short example shows both kinds of narrower start. The constructor that derives its parameters from the value is the one recommended to callers, yet the value alone cannot know where the property will end up, so its Javadoc points to the new check. The header comment, which describes what verification covers, mentions the component-aware variant too.

Tests should pin both sides. VALUE=DATE and TZID each pass `verify()` and pass within VEVENT and VTODO, and each fail within VFREEBUSY, STANDARD and DAYLIGHT. A start with VALUE=DATE-TIME, one with no parameters and one with only an x-parameter pass within all of them. A duplicated VALUE fails whatever the component, which shows that the common rules still run first. For `requiresPlainDateTime`, a lower-case `vfreebusy` gives true, while VEVENT, an invented x-name and null give false.

@@ -5,6 +5,9 @@
  * pass that one collection to both the value type and the base. The DateTime-only constructor
  * instead derives the parameters from the value. verify() checks only parameters: VALUE, TZID and
  * x-parameters are allowed, VALUE and TZID at most once, and VALUE only as DATE-TIME or DATE.
+ * verifyWithin() adds the narrower parameter rules of the component that holds the property: in
+ * free/busy and time zone components the start is a DATE-TIME without TZID.
+ * requiresPlainDateTime() tells which components those are.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -56,6 +59,13 @@
  * The value type of this
  * property is either DATE-TIME or DATE.
  * <p>
+ * Two kinds of component are narrower than that. In a "VFREEBUSY" calendar
+ * component the start is a DATE-TIME in UTC, and in the "STANDARD" and
+ * "DAYLIGHT" parts of a "VTIMEZONE" calendar component it is a local
+ * DATE-TIME. Neither of them takes a DATE value or a TZID parameter.
+ * Use {@link #verifyWithin(String)} to check a start against the component
+ * that holds it.
+ * <p>
  * When used in a recurring component, this property specifies the first
  * instance of the recurring component.
  * <p>
@@ -80,6 +90,21 @@
  * END:VEVENT
  * </pre>
  *
+ * The start of a free/busy component, given in UTC, and the start of a time
+ * zone observance, given in local time. Both are without a TZID parameter.
+ * <pre>
+ * BEGIN:VFREEBUSY
+ * DTSTART:19980104T060000Z
+ * DTEND:19980105T060000Z
+ * END:VFREEBUSY
+ *
+ * BEGIN:STANDARD
+ * DTSTART:19971026T020000
+ * TZOFFSETFROM:-0400
+ * TZOFFSETTO:-0500
+ * END:STANDARD
+ * </pre>
+ *
  * </p>
  *
  */
@@ -90,6 +115,14 @@
    * Static (class level) name of the property.
    */
   public static final String NAME = "DTSTART";
+
+  /**
+   * Names of the components whose start must be a DATE-TIME without a TZID.
+   * The start of a time zone sits in its STANDARD and DAYLIGHT parts; VTIMEZONE is listed
+   * as well, so that asking for the time zone as a whole gives the same answer.
+   */
+  private static final String[] PLAIN_DATE_TIME_COMPONENTS =
+    new String[] {"VFREEBUSY", "VTIMEZONE", "STANDARD", "DAYLIGHT"};
 
   /**
    * Creates a new instance of DTStart from
@@ -139,6 +172,8 @@
    * Creates a new instance of DTStart from
    * a DateTime value and with default parameters generated based on the value.
    * This constructir should be preferred over the one where parameters are passed explicitly.
+   * The parameters depend on the value alone, not on the component the property is meant for;
+   * use {@link #verifyWithin(String)} to check them against that component.
    *
    * @param value  - value of this property as a DateTime object.
    *
@@ -152,6 +187,8 @@
 
   /**
    * DTStart property verification.
+   * This applies the rules that hold in every component. Some components allow less,
+   * see {@link #verifyWithin(String)}.
    *
    * @throws ICalDataException
    */
@@ -168,4 +205,52 @@
     ParameterValidator.assertParamValue(getParameter("VALUE"), allowValues);
   }
 
+  /**
+   * Tells whether the start of the given component must be a DATE-TIME without a TZID
+   * parameter. This can be asked before a DTStart is created, for example to decide
+   * whether a DATE value is possible at all.
+   *
+   * @param componentName - name of the component as it follows BEGIN, e.g. "VFREEBUSY";
+   *                        upper and lower case are not distinguished
+   *
+   * @return true for free/busy and time zone components, false for any other name
+   *         and for null
+   */
+  public static boolean requiresPlainDateTime(String componentName) {
+    for (String name : PLAIN_DATE_TIME_COMPONENTS) {
+      if (name.equalsIgnoreCase(componentName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * DTStart property verification for the component that holds the property.
+   * <p>
+   * The rules of {@link #verify()} always apply. If the component requires a plain
+   * DATE-TIME, a TZID parameter and VALUE=DATE are refused as well. For any other
+   * component the result is that of {@link #verify()}.
+   * <p>
+   * Only parameters are checked. Whether the value itself is in UTC, as VFREEBUSY wants it,
+   * or in local time, as a time zone wants it, is not tested.
+   *
+   * @param componentName - name of the component as it follows BEGIN, e.g. "VFREEBUSY"
+   *
+   * @throws ICalDataException
+   *
+   * @see #requiresPlainDateTime(String)
+   */
+  public void verifyWithin(String componentName) throws ICalDataException {
+    // The common rules run first, so the checks below only narrow what verify() accepts.
+    verify();
+    if (requiresPlainDateTime(componentName)) {
+      // TZID is missing from this list on purpose; x-parameters are still allowed.
+      String[] allowedParams = new String[] {"VALUE"};
+      ParameterValidator.assertSpecificParamAndXParamAllowed(NAME, allowedParams, getParameters());
+      String[] dateTimeOnly = new String[] {"DATE-TIME"};
+      ParameterValidator.assertParamValue(getParameter("VALUE"), dateTimeOnly);
+    }
+  }
+
 }
